The send-credit screen's tests leave two promises about Send unpinned: that it stays off when the typed amount is empty or zero, and that a fractional amount is sent to the cent. A mistake in either would offer a pointless send or move the wrong money. Cover both, including sending after an over-long amount has been put back.

The class comment promises that Send is on only for an amount above zero, and that anything outside the input's limits is put back. The check on what is sent expects 1000 cents in EUR, which is a whole ten euros. That is a weak probe for a conversion to cents: code that dropped the decimals before multiplying would still give 1000. The zero rule is stated in the comment, but I want a case that holds the screen to it.

For the zero rule I start from the fresh screen and type an empty string, "0" and "0.00", expecting Send to be off after each. Starting fresh matters. The comment says an amount has no leading zero, and from that alone I can't tell whether "0.00" is accepted as zero or put back. On a screen with no amount yet, Send should be off either way, so the case pins the promise and not the way it is kept. This relies on the presenter setting Send's state when the view is attached or when an amount is typed, which it probably does but which still has to be checked by running the case. Typing "1" afterwards must turn Send on, otherwise a button that is never enabled would pass.

For the amount sent I type "25.50", then "25.505", then press Send. The third decimal breaks the two-decimal limit, so the field should go back to 25.50 and Send should stay on. The request must then carry 2550 cents in EUR. A conversion that lost the decimals would give 2500 and fail here, while for ten euros it gives the expected 1000. If the rejected text leaked into the amount, 25.505 would come out as a fraction of a cent, and depending on rounding that could be 2551, which fails as well.

I considered simply changing the existing whole amount to a fractional one. That would swap one check for another, and the put-back step would muddle a case that is about the state during a send. A separate case keeps the whole-euro check and says by its name what went wrong. I also leave out amounts such as "0.01", because whether a single leading zero before the point is allowed is not clear from the comment, and a test should not settle that by accident.

The new send case also expects Send to be off and the presenter's sending flag to be set once the click has run, so the 2550 is read from a send that really started. The class comment gains a clause saying that what is sent is the amount left in the field, in cents, since that is now part of what these tests hold the screen to. Nothing outside the tests has to change, and no new import is needed.

@@ -13,7 +13,8 @@
 /**
  * The send-credit screen (SendCreditPresenter on the driver's processor): the amount takes up to
  * 16 whole digits and 2 decimals without a leading zero, and anything else typed is put back; Send
- * is on only for an amount above zero, and off while a send is under way.
+ * is on only for an amount above zero, and off while a send is under way. What is sent is the
+ * amount left in the field, in cents.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendCreditScreenTest {
@@ -78,4 +79,29 @@
         assertEquals(Long.valueOf(1000), presenter.args.getAmount().amount);
         assertEquals(Currency.EUR, presenter.args.getAmount().currency);
     }
+
+    @Test
+    public void sendIsOnOnlyForAnAmountAboveZero() {
+        // Whether taken as zero or put back, none of these leaves anything to send.
+        for (String nothing : new String[] {"", "0", "0.00"}) {
+            type(nothing);
+            assertEquals("typed: " + nothing, false, sendEnabled());
+        }
+        type("1");
+        assertEquals(true, sendEnabled());
+    }
+
+    @Test
+    public void theAmountLeftAfterAPutBackIsSentToTheCent() {
+        type("25.50");
+        type("25.505");
+        assertEquals(true, sendEnabled());
+        ((Runnable) harness.lastValue("enumFlag.setClickAction")).run();
+        ShadowLooper.idleMainLooper();
+        assertEquals(false, sendEnabled());
+        assertTrue(presenter.sending);
+        // The decimals count, and the third one that was put back does not.
+        assertEquals(Long.valueOf(2550), presenter.args.getAmount().amount);
+        assertEquals(Currency.EUR, presenter.args.getAmount().currency);
+    }
 }
